If the system destroys the photo screen while the camera app is in front, for example through low memory or a rotation, the picture the user takes is silently dropped. The screen comes back as if nothing had been shot, and the user has to take the photo again. A successful shot should still be accepted after the screen has been recreated.

The only record of where the camera writes is the plain field photoFile. Its comment spells out the consequence: it is null when the camera was never opened on this instance, and the capture result is then ignored. That rule suits a screen that never launched the camera, but it also catches one that did and was then destroyed. Android may recreate the activity while another app is in front, and it delivers the pending result to the new instance. That instance has a fresh field, so a good capture looks like one that never happened.

Take a capture that goes to answer_1700000000000.jpg, with the activity destroyed before the user confirms. Under the present lines the new instance starts with photoFile null, so the RESULT_OK from the camera leads nowhere, although the picture lies on disk. With the path kept, the old instance stores the absolute path ending in answer_1700000000000.jpg, the new one rebuilds a File from it, and the result is handled as if nothing had been interrupted. If the activity survives, the field is simply still set and nothing differs.

The saved instance state is the right place for this. A static field would outlive a rotation but not the death of the process, which is a likely case when a camera app needs memory. The name cannot be worked out again either, because newPhotoFile puts System.currentTimeMillis() into it, so a second call gives a different file. Searching the directory for the newest answer_ file could pick up an older picture. A String path is small, and File is easily rebuilt from it.

I restore in onRestoreInstanceState because the framework calls it after onStart and before it delivers a pending activity result, so the field is ready in time. It also runs only when there is a saved state, so the Bundle needs no check. The path does: if the screen is recreated before the camera was ever opened, nothing is stored, getString returns null, and new File(null) would throw. In that case photoFile stays null and the documented rule still applies. A path left from a cancelled capture does no harm, since openCamera sets the field again before each launch. The field comment has to change, because "on this instance" no longer holds.

AnswerFragment opens this screen with an ordinary Intent, and the generated binding only calls onClick, so neither is affected. A test should launch the camera, recreate the activity, put some bytes into the expected file, deliver RESULT_OK and check that the same absolute path is handed on. A second one should recreate the activity without opening the camera and check that it neither crashes nor accepts a capture result. On a device, the "Don't keep activities" developer option should provoke the first case by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -34,9 +35,13 @@
  */
 public class TakePhoteActivity extends BaseActivity {
 
+    /** Key of the absolute path of photoFile in the saved instance state. */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
     /**
-     * Set by openCamera before the camera is launched. It stays null if the camera was never
-     * opened on this instance, and the capture result is then ignored.
+     * Set by openCamera before the camera is launched, and kept in the saved instance state so
+     * that an instance recreated while the camera is in front still knows the file. It stays null
+     * if the camera was never opened, and the capture result is then ignored.
      */
     private File photoFile;
 
@@ -101,6 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult. The path is
+        // absent if the camera had not been opened.
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
